Creating a ContentRecomposeCall for a particular screen currently depends on argument order alone. The two constructors take the same four kinds of argument, and the position of the dismiss callback decides whether the sensor calibration screen or the direct download screen is re-invoked. A slip in that order still compiles and quietly opens the wrong screen, and the call itself never says which one was meant. Callers should be able to ask for either screen by name, giving the arguments in one order that is the same for both. Both existing constructors must keep working exactly as they do now.

The class stands for one of two screens, and the choice is held in $r8$classId. The header comment spells out the rule: the constructor taking (Function1, Function0, Function1, int) sets it to 1 and leads to UniSensorCalibrationScreen, while the one taking (Function1, Function1, Function0, int) sets it to 0 and leads to UniDirectDownloadScreen. The comment on the first constructor admits that only the parameter order tells them apart. So the most important decision a caller makes is expressed by where the Function0 sits.

That is fragile in a specific way. Both signatures consist of two Function1 values, one Function0 and an int, so moving the dismiss callback by one position does not produce an error, it selects the other overload. The parameter names do not help much either, since oneArgFunction, oneArgFunction2 and function0 describe shapes and not roles. Someone reading a call site has to know the types of the variables and then look up which order means which screen.

Take a content function, a dismiss callback, an action function and flags of 6. Today new ContentRecomposeCall(content, dismiss, action, 6) stores 1 in $r8$classId and means sensor calibration. Written as new ContentRecomposeCall(content, action, dismiss, 6), the same four values store 0 and mean direct download. Both compile, and nothing in either expression tells a reviewer which screen was wanted.

I want the screen to be in the name of the call, so I add two static factories, forSensorCalibration and forDirectDownload. Both take onDismiss, content, action and changed in that order, which is the order the header gives for the onDismiss, content and action$delegate fields when the screens are invoked. With the values above, forSensorCalibration(dismiss, content, action, 6) gives $r8$classId 1 and forDirectDownload(dismiss, content, action, 6) gives 0, with 6 stored as the flags in both cases. Putting the dismiss callback in the second or third position there is a type error when the variables are declared as Function0 and Function1, because no other overload exists to absorb it.

The obvious alternative is a constructor with an explicit screen number. I don't like it: a bare 0 or 1 at the call site is hardly clearer than the order, and it opens the question of what any other number should do. Reordering the parameters of the present constructors is worse, since both are public and existing callers probably rely on them; with signatures this close, a reorder could send an old call to the other screen without a compile error. Factories that delegate to the constructors avoid both problems and leave the two constructors as the only places where the fields are assigned.

There is one limit I accept. Content and action are both Function1, so swapping those two still compiles, with the factories as with the constructors. Naming the parameters by role makes that mistake easier to spot, but the types cannot catch it. A small gain on the side is that literal nulls for the last two function arguments are ambiguous between the constructors, whereas a factory has typed parameters and resolves cleanly. I add no null checks, so whatever a caller passes is stored just as a constructor would store it.

The comments need to follow. The header should point new call sites at the factories, and each constructor comment should name its counterpart, so that a reader who lands on either one finds the clearer route. The existing statements about which order sets which value stay true, because the constructor bodies are not touched and the factories go through them.

A test should pin the mapping, since crossing the two delegations is the one mistake I could make here. For each factory it should pass three distinct function objects and flags of 6, then check that $r8$classId is 1 for sensor calibration and 0 for direct download, and that onDismiss, content, action$delegate and $changed$iv hold exactly the values given. Comparing the fields with those of an instance built through the matching constructor would also show that the two routes agree.

@@ -4,6 +4,9 @@
  * $r8$classId to 1, which leads to UniSensorCalibrationScreen. The one taking (Function1,
  * Function1, Function0, int) sets 0, which leads to UniDirectDownloadScreen. Both branches pass
  * the onDismiss, content and action$delegate fields in the same order.
+ *
+ * New call sites should name the screen through forSensorCalibration or forDirectDownload, which
+ * take their arguments in that same order.
  */
 package app.settings3;
 
@@ -24,7 +27,8 @@
 
     /**
      * Only the parameter order, not a tag argument, tells the two constructors apart. Here the
-     * second Function1 is stored as action$delegate.
+     * second Function1 is stored as action$delegate. Prefer forSensorCalibration, where the
+     * screen is part of the name.
      */
     public ContentRecomposeCall(Function1 oneArgFunction, Function0 function0, Function1 oneArgFunction2, int i) {
         this.$r8$classId = 1;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Sets $r8$classId to 0, so invoke takes the direct-download branch.
+     * Sets $r8$classId to 0, so invoke takes the direct-download branch. Prefer
+     * forDirectDownload, where the screen is part of the name.
      */
     public ContentRecomposeCall(Function1 oneArgFunction, Function1 oneArgFunction2, Function0 function0, int i) {
         this.$r8$classId = 0;
@@ -68,4 +73,31 @@
         this.onDismiss = function0;
         this.$changed$iv = i;
     }
+
+    /**
+     * Captures a call that re-invokes UniSensorCalibrationScreen.
+     *
+     * @param onDismiss stored as onDismiss
+     * @param content stored as content
+     * @param action stored as action$delegate
+     * @param changed the flags to capture, stored as $changed$iv
+     */
+    public static ContentRecomposeCall forSensorCalibration(Function0 onDismiss, Function1 content, Function1 action, int changed) {
+        // The Function0 in second place selects the constructor that sets $r8$classId to 1.
+        return new ContentRecomposeCall(content, onDismiss, action, changed);
+    }
+
+    /**
+     * Captures a call that re-invokes UniDirectDownloadScreen. The parameters are the same, and
+     * in the same order, as those of forSensorCalibration.
+     *
+     * @param onDismiss stored as onDismiss
+     * @param content stored as content
+     * @param action stored as action$delegate
+     * @param changed the flags to capture, stored as $changed$iv
+     */
+    public static ContentRecomposeCall forDirectDownload(Function0 onDismiss, Function1 content, Function1 action, int changed) {
+        // The Function0 in third place selects the constructor that sets $r8$classId to 0.
+        return new ContentRecomposeCall(content, action, onDismiss, changed);
+    }
 }
